The tests for the workflow service hand it one bill at a time, and the check on the history of all workflows follows a single bill. The calls that matter most for speed, acting on many bills at once and listing every workflow's history, are therefore hardly covered, and anyone making them faster could mix up bills unnoticed. Please have the tests show that bills sent together each follow their own workflow, that bills left out stay where they are, and that the full history agrees with each workflow's own. Reading the full history should not be repeated per bill. Keep every existing check.

The header of this test class says that each test wraps a VoucherDTO in a one-element list before passing it to the service. That describes the gap well. doAction takes a list and gives a list back, so the natural way to make it cheap is to treat several bills in one call. Nothing here exercises that. An implementation that honours only the first element would satisfy a test with one bill just as well as a correct one.

The history test has the same limit. It starts one bill, walks findHistoryStep(0), counts the entries whose step carries that bill's workflow id, and expects 1. Entries of every other workflow are stepped over without a look. The list mixes all workflows and probably grows with all the work ever done, so it is the lookup somebody is likely to want to rewrite for speed, and the present check says little about whether such a rewrite keeps the other workflows right.

This is a test class, so there is no production hot path to speed up in it. The useful contribution is to pin down what the expensive calls must deliver, so that the service can be made faster without guesswork. I rule out a timing assertion. It would depend on the machine and the database, and it would fail for reasons unrelated to the code. Asserting on which bill ends up with which steps is stable and catches the mistakes that bulk work tends to introduce.

For the bulk case I start three bills with ids 8811 to 8813 in one doAction call with action 1, then send only the first two with action 4. Leaving the third out is deliberate. If all three moved together, a bulk update that ignored its input and advanced every bill of the voucher type would still pass. With the third bill held back, the expected step counts are 2, 2 and 1, and an overreaching update shows up on the last one.

Each of the three bills must also have a positive workflow id that no other bill in the batch has. The header comment already states that the service writes the new id back into the same bill object, and the tests depend on that. In a batch this is easy to get wrong, for instance by reserving one id and writing it to all bills. Collecting the ids in a set and requiring every add to succeed makes that failure direct, instead of leaving it to be inferred from odd step counts.

Take a service that looks only at the first element. With the one-element list in the history test, the bill is started, its id is set, the count is 1 and everything passes. With the three bills, the first gets an id, but the second keeps whatever a new VoucherDTO holds, presumably 0, and the check that the id is above 0 fails on it. The present lines cannot tell such a service from a correct one, and the new case can.

For the full history I count per workflow id in a map, in one walk. The alternative suggested by the present loop is to keep a counter per bill and repeat the walk, or worse, repeat the findHistoryStep(0) call for each bill. That makes the tests pay for the largest lookup several times over for no extra information. One read followed by map lookups costs the same whether a test follows one bill or three, and both the history test and the bulk test can use it.

The history test gains a second bill, 8803, which is started and then sent, so the two workflows have different counts. Suppose the first gets workflow id 41 and the second 42, and the full history holds one entry for 41 and two for 42. The present loop would count 1 for 41 and never look at the entries of 42. The map holds 1 under 41 and 2 under 42, and both are asserted. If one entry of 42 were lost or credited to 41, the counts would be wrong at once.

No check gets weaker. The started bill is still expected to have exactly 1 step in the full history and exactly 1 in its own. A workflow with no entries used to leave the counter at 0. Now the map returns null for it, and comparing that with an Integer of 1 fails just the same. The expectation of 2 steps after start and send follows the rule the first test already relies on, one step per doAction call, where three calls give 3.

I hand each doAction call its own copy of the bill list, including the sublist of the first two. The service might alter the list it is given, and an aliased list would then disturb later assertions. The copies hold the same bill objects, so the workflow ids written back are still visible through the original list, and the later lookups need exactly that.

One thing I leave open on purpose. The returned contexts are read through get(0) as elsewhere, to confirm statuses "00" and "01" for the batch. I do not assert that there is one context for each bill, since that is probably so but still has to be checked against the service. The per-bill assertions go through the ids and the histories, which the tests already treat as the contract.

The bill ids I pick should be free in the seeded data, which also wants checking before relying on them. The code keeps the raw collections and explicit Integer wrappers of the surrounding tests, so only HashMap, HashSet and Set have to be imported. The header comment would become false with its one-element list, so I reword it, and the class description now mentions that bills passed together each run their own workflow.

@@ -1,6 +1,6 @@
 /*
  * Exercises the workflow service against a seeded process for voucher type 1. Each test logs in,
- * wraps a VoucherDTO in a one-element list and passes it to doAction or a lookup method, then
+ * puts one or more VoucherDTOs in a list and passes it to doAction or a lookup method, then
  * checks the returned WfContextDTO or lists. The tests expect the service to write the new
  * workflow id back into the same bill object, and later calls and history lookups read it through
  * getWfid.
@@ -18,16 +18,19 @@
 import gov.calridor.framework.dao.MultiDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
 import org.springframework.context.ApplicationContext;
 
 /**
- * 工作流动作：凭证类型 1 的单据按预置的审核流程新增、送审、取消送审（退回录入），历史可查回。
+ * 工作流动作：凭证类型 1 的单据按预置的审核流程新增、送审、取消送审（退回录入），历史可查回。成批传入的单据各走各的流程。
  */
 public class WfActionJobsTest extends TestCase {
 
@@ -48,6 +51,34 @@
 	protected void tearDown() throws Exception {
 		SecureUtil.removeCurrentUser();
 		MultiDataSource.cleanupUserContext();
+	}
+
+	/**
+	 * Bills of voucher type 1 that are not started yet, with consecutive ids from firstBillid on.
+	 */
+	private List newBills(int firstBillid, int count) {
+		List bills = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			VoucherDTO bill = new VoucherDTO();
+			bill.setVchtypeid(1);
+			bill.setBillid(firstBillid + i);
+			bills.add(bill);
+		}
+		return bills;
+	}
+
+	/**
+	 * Done steps keyed by workflow id. The history of workflow 0 mixes every workflow, so it is
+	 * read and walked once, however many bills a test follows.
+	 */
+	private Map countDoneStepsByWorkflow() throws AppException {
+		Map counts = new HashMap();
+		for (Iterator it = wfService.findHistoryStep(0).iterator(); it.hasNext();) {
+			Integer wfid = new Integer(((WfContextDTO) it.next()).getStep().getWfid());
+			Integer count = (Integer) counts.get(wfid);
+			counts.put(wfid, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
 	}
 
 	public void testBillRunsThroughSeededWorkflowAndBack() throws AppException {
@@ -78,6 +109,29 @@
 	}
 
 	/**
+	 * 成批办理：一次传入多张单据，各自取得自己的工作流，只有传入的单据向前走一步
+	 */
+	public void testBatchMovesEachBillAlongItsOwnWorkflow() throws AppException {
+		List bills = newBills(8811, 3);
+		WfContextDTO started = (WfContextDTO) wfService.doAction(1, false, 0, new ArrayList(bills)).get(0);
+		assertEquals("00", started.getStatus());
+		// The third bill is left out of the send, so its history must stay at the start step.
+		List firstTwo = new ArrayList(bills.subList(0, 2));
+		WfContextDTO sent = (WfContextDTO) wfService.doAction(4, false, 0, firstTwo).get(0);
+		assertEquals("01", sent.getStatus());
+		int[] expected = { 2, 2, 1 };
+		Map steps = countDoneStepsByWorkflow();
+		Set wfids = new HashSet();
+		for (int i = 0; i < expected.length; i++) {
+			int wfid = ((VoucherDTO) bills.get(i)).getWfid();
+			assertTrue(wfid > 0);
+			assertTrue(wfids.add(new Integer(wfid)));
+			assertEquals(new Integer(expected[i]), steps.get(new Integer(wfid)));
+			assertEquals(expected[i], wfService.findHistoryStep(wfid).size());
+		}
+	}
+
+	/**
 	 * 全部流程的历史（工作流 0）也列出各流程已办的步骤，与该流程自己的历史相同
 	 */
 	public void testHistoryOfAllWorkflowsListsEachWorkflowsDoneSteps() throws AppException {
@@ -87,17 +141,18 @@
 		List inputs = new ArrayList();
 		inputs.add(bill);
 		wfService.doAction(1, false, 0, inputs);
-		int steps = 0;
-		// History for workflow 0 mixes every workflow, so only entries whose step carries this
-		// bill's workflow id are counted. After the single start action, exactly one is expected,
-		// the same count as the per-workflow history.
-		for (Iterator it = wfService.findHistoryStep(0).iterator(); it.hasNext();) {
-			if (((WfContextDTO) it.next()).getStep().getWfid() == bill.getWfid()) {
-				steps++;
-			}
-		}
-		assertEquals(1, steps);
+		// A second bill goes one action further, so the two workflows differ in their step count
+		// and an entry credited to the wrong workflow shows up.
+		List others = newBills(8803, 1);
+		wfService.doAction(1, false, 0, new ArrayList(others));
+		wfService.doAction(4, false, 0, new ArrayList(others));
+		VoucherDTO sentBill = (VoucherDTO) others.get(0);
+		// One step per action is expected, the same count as the per-workflow history.
+		Map steps = countDoneStepsByWorkflow();
+		assertEquals(new Integer(1), steps.get(new Integer(bill.getWfid())));
+		assertEquals(new Integer(2), steps.get(new Integer(sentBill.getWfid())));
 		assertEquals(1, wfService.findHistoryStep(bill.getWfid()).size());
+		assertEquals(2, wfService.findHistoryStep(sentBill.getWfid()).size());
 	}
 
 	/**
